The filter decides whether to hand a request to another servlet by looking only at the servlet path and path info. Two requests that differ only in their query string, such as type=program against type=article, therefore can't be mapped differently, whatever urlPattern says. Please add an optional init parameter, matchQueryString, that makes urlPattern apply to the path followed by a question mark and the query string. A request without a query string should still be tested as the bare path. Absent, blank or false must keep today's matching; any value other than true or false should stop the filter from starting.

The mapping decision rests on one call: doFilter passes servletPath to urlToServletMapper.getMatchingServlet, and the answer is either a servlet to forward to or null. The header comment describes that value as the servlet path joined with the path info. The query string never enters into it, so the pattern author has no means of telling apart two requests that share a path. That is an awkward gap for a filter whose whole purpose is to delegate specific URLs, because sites often select what a page shows through a query parameter.

Take a request with servlet path /site, path info /list and query string type=program, and a urlPattern of .*\?type=program.* in the configuration. Under the present lines the tested text is /site/list. It contains no question mark, so the pattern cannot match and the request goes on down the chain. With matchQueryString set to true the tested text becomes /site/list?type=program, the whole text satisfies the pattern, and the request is delegated. The same request with type=article still fails to match, which is the distinction that is missing today.

I can't simply add the query string for everyone. The comment above the call says the whole path must match, not just a part. With the pattern /site/list, a request for /site/list with page=2 matches now because the query is ignored; if the query were always added, the text would be /site/list?page=2 and the match would be lost. Existing configurations would quietly stop delegating. So the behaviour has to be opt-in, and the default has to hand over exactly the servletPath value that is handed over now.

Another route would be a second pattern parameter just for the query string, with both having to match. It would avoid the interplay with whole-text matching, but it raises questions about what to do when only one of them is given, and it would probably push a second pattern into UrlToServletMapper, which takes a single urlPattern here. Widening the text that the one pattern sees keeps the change inside the filter and leaves the mapper's contract alone: a string goes in, a servlet or null comes out.

I keep servletPath as its own variable and put the text for matching in a separate one. The header says the forward goes to servletName followed by the path, and that should stay true with the option on. If I changed servletPath itself, the query would leak into the forward target as well. The original request object is probably what the dispatcher forwards, so its parameters travel with it without being repeated in the target path. The call to logFineInfo also keeps receiving servletPath, so its label remains accurate.

A request without a query string needs a decision. Adding a bare question mark would make /site/list become /site/list?, and an ordinary path pattern would then fail for no reason the author could guess. I therefore test the plain path when getQueryString returns null, and treat an empty string the same way, which covers a URL ending in a lone question mark. The consequence for authors is that, with the option on, a pattern meant to accept both forms has to allow for a tail, for instance by ending in .* after the path.

The query string is used as the container returns it, which means undecoded. A value sent with percent escapes has to be written that way in the pattern, and parameter order matters because this is text matching and not parameter lookup. Decoding it first would blur separators that belong to a value with separators between parameters, so I leave it raw and state this in a comment at the place where the text is built.

For reading the option, Boolean.parseBoolean would be shorter, but it turns a typo such as ture into false, and the administrator would be left wondering why a query pattern never matches. The comment in init already explains that a malformed pattern stops the filter at startup instead of failing on each request, and I follow the same principle. True and false are accepted in any case and with surrounding whitespace, since values in a deployment descriptor are easily wrapped or indented. An absent or blank value means off, and anything else raises a ServletException naming the parameter and the value.

The comments need to follow. The header says that the path is what gets tested, which is no longer the full story once the option exists, and the comment above the matching call speaks of the whole path. The class documentation is where someone configuring the filter would look, so the parameter, its default and the treatment of requests without a query belong there too.

A test should first pin the default: with no matchQueryString parameter, pattern /site/list matches a request carrying page=2. With the option on, it should check that type=program is delegated and type=article continues down the chain, that a request with no query is tested as the bare path, and that the forward target contains no query string. For startup, a blank value should leave the option off and a value such as yes should make init throw.

@@ -2,7 +2,8 @@
  * Forwards requests whose path matches a configured regex to another servlet in the same context.
  * init reads the urlPattern and servletName parameters into a UrlToServletMapper and must run
  * before any request is filtered. doFilter then records the requested URL, joins servlet path and
- * path info, and tests that path against the pattern. On a match the request is forwarded to
+ * path info, and tests that path against the pattern, followed by the query string if the optional
+ * matchQueryString parameter is true. On a match the request is forwarded to
  * servletName followed by the path and the chain stops here; otherwise the request continues down
  * the chain unchanged.
  */
@@ -30,6 +31,10 @@
 
 /**
  * A class filter that makes it possible to delegate requests for specific urls to another servlet.<p>
+ * By default urlPattern is tested against the servlet path and path info of the request. If the
+ * optional init parameter matchQueryString is true, it is tested against that path followed by a
+ * question mark and the query string, so that a pattern such as .*\?type=program.* can be used.
+ * A request without a query string is always tested as the bare path.<p>
  * <code>
  * Example:<br/>
  * <br/>
@@ -61,6 +66,7 @@
     private UrlToServletMapper urlToServletMapper;
     private javax.servlet.ServletContext servletContext;
     private RequestedUrlInRequest requestedUrlInRequest;
+    private boolean matchQueryString;
 
     public void destroy()
     {
@@ -95,9 +101,11 @@
 
         String servletPath = getServletPath(request);
         
-        // Matcher.matches requires the whole path to match, not just a part: pattern
+        // Matcher.matches requires the whole text to match, not just a part: pattern
         // /programs/a-z.* matches /programs/a-z/list but not /site/programs/a-z/list.
-        String matchingServlet = urlToServletMapper.getMatchingServlet(servletPath);
+        // Only the matching sees the query string; servletPath itself stays without it.
+        String textToMatch = getTextToMatch(request, servletPath);
+        String matchingServlet = urlToServletMapper.getMatchingServlet(textToMatch);
         
         logFineInfo(servletPath, matchingServlet);
 
@@ -167,6 +175,48 @@
         return servletPath;
     }
 
+    private String getTextToMatch(HttpServletRequest request, String servletPath)
+    {
+        if (!matchQueryString)
+        {
+            return servletPath;
+        }
+
+        // The query string is not decoded by the container, so patterns must use the escaped form.
+        String queryString = request.getQueryString();
+        if (queryString == null || queryString.length() == 0)
+        {
+            return servletPath;
+        }
+
+        return servletPath + "?" + queryString;
+    }
+
+    private boolean getBooleanInitParameter(FilterConfig config, String name)
+            throws ServletException
+    {
+        String value = config.getInitParameter(name);
+
+        // An absent or blank parameter leaves the option off.
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+
+        throw new ServletException("Init parameter " + name + " must be true or false, but was: "
+                + value);
+    }
+
     public void init(FilterConfig config) throws ServletException
     {
         servletContext = config.getServletContext();
@@ -176,6 +226,7 @@
         // start instead of failing on each request.
         String urlPattern = config.getInitParameter("urlPattern");
         String servletName = config.getInitParameter("servletName");
+        matchQueryString = getBooleanInitParameter(config, "matchQueryString");
         urlToServletMapper.setServlet(servletName);
         urlToServletMapper.setUrlPattern(urlPattern);
 
